When two or more sequence picks sit on the same sample, or so close that they fall inside the same hover tolerance, the picks column only ever reports one of them. Hovering shows a tooltip for the shallowest pick alone. The exported table row for a sample names only the first pick found there. This hides real information: a CC and an SB picked together, for instance, show up as one surface. Hover tooltips and table cells should name every pick at that spot, in depth order. Clicking a pick should keep selecting the same one it does now.

Hit testing in this panel happens in getObject. It walks chartObjects, which setData builds and then sorts by depth. For each pick it checks whether the pick's drawn y lies within 2.5/zoom of the cursor. When it does, and the scaled depth falls strictly inside bp.min and bp.max, getObject returns that pick at once. Otherwise it returns the label "Sequence picks panel". getTooltip calls getObject and formats the result only when it is an SQPick. So the tooltip can never describe more than one pick, even when several sit inside the hit window.

getRowString has the same limit. It scans chartObjects for picks whose sample is the very object at the given index. It builds the cell from the first match and then breaks. addSamples inserts each pick's sample through Sample.insert. That probably merges equal samples, so one row stands for one sample. A second or third pick on that sample then simply disappears from the table.

This panel does produce coincident picks. setDisconformities groups CC and SB picks lying within 0.5 depth units and labels them "A - B", so several surfaces at one sample are an expected case. The disconformities column shows them, but the tooltip and the table cell do not.

My approach is to split the search out of getObject. A new private helper, getPicksAt(y, bp, zoom), collects every chart pick that passes the same two tests: the y window of 2.5/zoom and the strict depth range check. It returns them in list order, which means shallowest first. I turn the current loop into this helper almost unchanged. The return of the first hit becomes an add to a list, and the fallback label becomes a return of that list. getObject then becomes a short method. It returns the first element's object when the list is non-empty and the old "Sequence picks panel" label otherwise. Because the list is built in the same order and with the same tests, the first element is exactly the pick the old loop would have returned. Clicks, updatePick and anything else that goes through getObject see no difference.

I also considered leaving getObject alone and having getTooltip run its own copy of the loop. That would give two copies of the tolerance and of the sub-block range test, and they could drift apart. A shared helper keeps one definition of what counts as a hit. getObject is the only other user, and it just takes element zero. Changing getObject to return a list is not an option, because callers outside this class rely on it returning a single object or the fallback label.

getTooltip then loops over the helper's result. For each SQPick it uses the same text as today, name, two spaces, sample string, then "Bnd: " and the boundary, and it joins the entries with " | ". I keep it on one line, because I cannot count on the tooltip display rendering newlines. If nothing is hit, or no hit is an SQPick, it returns null as before, so nothing is shown over empty parts of the column. With a single hit the string is identical to today's.

For getRowString I drop the break and gather every matching pick's name, keeping the "?" prefix for questionable picks, joined with " / ". The depth prefix controlled by drawDepths should appear once per cell, not once per pick. So I collect the names first and add the depth only when at least one pick matched. I track that with a boolean rather than by checking the names string, so a pick with an empty name still counts as a match, as it does today. With no match the cell stays "<td></td>".

Here is an example. Say an SB named A and a CC named B share one sample, and A sorts first. Today the tooltip over them describes A alone, and with drawDepths off the table cell is "<td>A</td>". After the change the tooltip holds both A's and B's descriptions separated by " | ", and the cell is "<td>A / B</td>". If B is questionable, the cell is "<td>A / ?B</td>", and with drawDepths on the depth appears once before "A". With a single pick at the sample, both outputs are unchanged.

There are a few edge cases. In a split block a pick inside the y window but outside bp's range is still excluded. A failed getScaleDepth still prints its stack trace and the search moves on. One small difference is that after the first hit the helper keeps evaluating the remaining picks in the window instead of stopping. That only costs a few extra depth conversions, and it can print a stack trace that was skipped before. The comments that promised "the shallower one is returned" and "getTooltip turns it into null" become false, so I rewrite them to describe the collected list and the new getObject. I also add a line to the file header noting that tooltips and table cells name every pick at a spot.

A test should place two picks on the same sample and check several things: getObject still returns the first of them, getTooltip contains both names joined by " | ", and getRowString for that sample's index yields both names joined by " / " with the depth given once when drawDepths is set. A second case should use a single pick and confirm that the tooltip and cell strings match today's output exactly.

@@ -5,7 +5,8 @@
  * then derives the units and disconformities zone lists from it. draw, getObject, addSamples and
  * getRowString all read that list, so setData must run first. The panel watches its WellInterp and
  * passes on pick changes to its own observers. updatePick moves a pick to the sample under a click
- * and returns an SQPickEdit, whose undo and redo move it back and forth.
+ * and returns an SQPickEdit, whose undo and redo move it back and forth. Tooltips and table cells
+ * name every pick at a spot, not only the first.
  */
 package rensaza;
 
@@ -126,36 +127,56 @@
 
     @Override
     String getTooltip(float x, float y, ChartProperties cp, BlockProperties bp, float zoom) {
-        // Only pick hits give a tooltip. The fallback string from getObject yields null, so
-        // nothing is shown over empty parts of the column.
-        Object o = getObject(x, y, cp, bp, zoom);
-        if (o instanceof SQPick) {
-            SQPick pick = (SQPick) o;
-            return pick.getName() + "  " + pick.getSample().toString(bp.units) + " " + "Bnd: " + pick.getBnd();
-        } else {
-            return null;
-        }
+        // Every pick within the hit tolerance is listed, shallowest first, so picks sharing a
+        // sample or lying very close together are all named. Without a pick hit, nothing is
+        // shown over empty parts of the column.
+        String tip = "";
+        for (ChartObject hit : getPicksAt(y, bp, zoom)) {
+            if (!(hit.o instanceof SQPick)) {
+                continue;
+            }
+            SQPick pick = (SQPick) hit.o;
+            if (tip.length() > 0) {
+                tip += " | ";
+            }
+            tip += pick.getName() + "  " + pick.getSample().toString(bp.units) + " " + "Bnd: " + pick.getBnd();
+        }
+        return tip.length() > 0 ? tip : null;
     }
 
     @Override
     Object getObject(float x, float y, ChartProperties cp, BlockProperties bp, float zoom) {
+        // The shallowest pick hit is returned. A miss still returns a non-null label, so callers
+        // can tell a click in this panel from one elsewhere.
+        List<ChartObject> hits = getPicksAt(y, bp, zoom);
+        if (!hits.isEmpty()) {
+            return hits.get(0).o;
+        }
+        return "Sequence picks panel";
+    }
+
+    /**
+     * Collects every chart pick within the hit tolerance of y whose scaled depth lies strictly
+     * inside bp's range, in depth order. The list is empty on a miss.
+     */
+    private List<ChartObject> getPicksAt(float y, BlockProperties bp, float zoom) {
         // The tolerance is in drawn units and shrinks as zoom grows: 2.5 at zoom 1, 1.25 at zoom
-        // 2. The x coordinate is not checked, so any point across the column's width matches.
+        // 2. No x coordinate is taken, so any point across the column's width matches.
         float BRACKET = 2.5f / zoom;   // tolerance around any stored depth
+        List<ChartObject> hits = new LinkedList<ChartObject>();
         // Check sequence pick depths
         Iterator it = chartObjects.iterator();
         while (it.hasNext()) {
             ChartObject chartPick = (ChartObject) it.next();
             float yPos = chartPick.yPos;
-            // chartObjects is sorted by depth, so when two picks fall within the window the
-            // shallower one is returned.
+            // chartObjects is sorted by depth, so the hits come out shallowest first.
             if (yPos - BRACKET < y && yPos + BRACKET > y) {
                 try {
                     // The pick counts only when its scaled depth lies strictly inside bp's range,
-                    // so in a split block a pick drawn in another sub-block is not returned.
+                    // so in a split block a pick drawn in another sub-block is not collected.
                     double depth = block.getScaleDepth(chartPick.getDepth());
                     if (depth > bp.min && depth < bp.max) {
-                        return chartPick.o;
+                        hits.add(chartPick);
                     }
                 } catch (SBException sbe) {
                     // A failed depth conversion is printed and the search moves on to the next
@@ -164,9 +185,7 @@
                 }
             }
         }
-        // A miss still returns a non-null label, so callers can tell a click in this panel from
-        // one elsewhere. getTooltip turns it into null.
-        return "Sequence picks panel";
+        return hits;
     }
 
     // Determine the sample selected by a click
@@ -945,24 +964,29 @@
 
     @Override
     String getRowString(LinkedList<Sample> samples, int index, ChartProperties cp) {
-        // Builds one HTML table cell for the sample at index. It takes the first pick holding that
-        // very sample object, prefixes "?" when the pick is questionable, and adds the depth when
-        // drawDepths is set. With no match the cell is empty.
+        // Builds one HTML table cell for the sample at index. It names every pick holding that
+        // very sample object in depth order, joined by " / ", prefixes "?" to each questionable
+        // pick, and adds the depth once when drawDepths is set. With no match the cell is empty.
         Sample sample = samples.get(index);
         String row = "<td>";
+        String names = "";
+        boolean found = false;
         for (ChartObject chtPick : chartObjects) {
             SQPick pick = (SQPick) chtPick.o;
             if (pick.getSample() == sample) {
-                if (p.drawDepths) {
-                    row += sample.toString(block.prop.units, false, false) + " ";
-                }
                 String name = pick.getName();
                 if (pick.isQuestionable()) {
                     name = "?" + name;
                 }
-                row += name;
-                break;
-            }
+                names += (found ? " / " : "") + name;
+                found = true;
+            }
+        }
+        if (found) {
+            if (p.drawDepths) {
+                row += sample.toString(block.prop.units, false, false) + " ";
+            }
+            row += names;
         }
         row += "</td>";
         return row;
